The tile labels on the info screen are localized only once, when the view is created. If the user switches language while this screen's view still exists, the title and row labels keep the old language until the view is built again from scratch. The host should be able to ask the screen to relabel itself in place after a language change. This should not inflate a new layout or rewire the tiles. It should do nothing when the language has not changed or the labels are not bound yet, and it should tell the caller whether anything was updated.

Today createView does everything in one pass. It inflates the layout and binds the title and the fifteen row labels. Then it reads the language code from the Language_save key in the default shared preferences and passes it to LocaleHelper.applyLanguage. It stores the resulting context's resources in the public resources field and pushes sixteen string ids into the labels through vo.l. Nothing keeps track of which language was applied, and nothing outside createView can repeat the labelling step. A language change therefore only shows up on this screen when the whole view is created again.

The labelling has to become something that can run on its own, against the TextView fields that createView already bound. To do that I move the preference read and the sixteen vo.l calls out of createView into two private helpers. One returns the saved language code, with the same key and the same empty default as now. The other takes a language code, builds the localized context, replaces resources, fills the labels and records the code it used in a new private field, appliedLanguage. createView then calls the helpers in the same spot, so the order stays the same: inflate, bind the TextViews, label, then wire the sixteen ActionClickListeners.

On top of that I add one public method, refreshLabels. If titleLabel is still null, createView has not run and there is nothing to relabel, so it returns false. Otherwise it reads the saved language. If that equals appliedLanguage it returns false without touching anything. If not, it runs the labelling helper and returns true. The boolean lets the host know whether the screen actually changed. A host that refreshes on every resume can also call it freely, because an unchanged language costs only a preference read.

The other approach the code suggests is to have the host throw the view away and call createView again. That re-inflates the layout, looks up all sixteen TextViews again, and builds sixteen new ActionClickListener instances only to change some text. It also only helps if the host knows how to swap the view in its container. Relabelling in place leaves the tile wiring alone, including which codes open showInfoDialog and which lead elsewhere. That wiring has nothing to do with language.

I keep the string ids and the pairing of ids to labels exactly as they are, including the shared ids for rows 6 to 8 and rows 11 to 13 and the 14, 12, 13, 11 order. I move the comment about the shared ids with the calls so it stays next to them. The comment on the language key stays in createView, above the call that now stands for that step. It still holds: the empty default still goes unchanged into LocaleHelper.applyLanguage. The javadoc on resources says the field is replaced on every createView call. That becomes incomplete, because a refresh that changes the language replaces it too, so I reword it. I also add a sentence to the class header describing the new public method.

Take an example. createView runs while the saved language is "hi". The labels are filled from the hi resources, and appliedLanguage becomes "hi". The user then saves "fr". Today the labels keep showing the hi strings, and resources still holds the hi resources, until the view is rebuilt. With the change, a call to refreshLabels finds "fr" different from "hi". It rebuilds the context for "fr", refills all sixteen labels, sets resources to the fr resources, stores "fr" and returns true. A second call right after finds "fr" equal to appliedLanguage and returns false.

Now the case with no saved language. The empty default goes to applyLanguage, as before, and appliedLanguage becomes that empty code. A later refresh with still nothing saved compares equal and returns false. Once a code is saved, the next refresh relabels. getString with a non-null default gives back a non-null value, so calling equals on the freshly read code is safe. appliedLanguage is only null before the first labelling, and the titleLabel check covers that case first.

showInfoDialog is not affected. It builds its dialog from fragment.getHostContext() and never reads resources or the labels. ActionClickListener keeps calling InfoFragment.showInfoDialog(infoFragment) through its owner field, and CalculationsPagerAdapter keeps constructing the fragment with no arguments. Neither needs to change. The new field is private and the new helpers are private, so the only new public surface is refreshLabels.

The labelling helper reads getHostContext() on each call, just as createView does now, so it uses whatever host context the fragment has at that moment. Refreshing while detached is the host's responsibility. The method is meant to be called while the view is alive, which is also the only time the bound labels are worth updating.

A test in the existing screen test setup, which already reaches this fragment as page 3, should pin down four things. Calling refreshLabels right after the view is created returns false and leaves the label text unchanged. After a different code is saved under Language_save, it returns true and the title label shows the string for 2131821585 from the new locale's resources. A second call then returns false. And a fresh instance that has never created its view returns false instead of failing on the unbound labels.

@@ -5,7 +5,8 @@
  * the labels from the resources of the context that LocaleHelper.applyLanguage returns. Last, it
  * gives each tile an ActionClickListener with its own code: eight of these lead back to
  * showInfoDialog, the rest to interstitial ads. showInfoDialog is static and takes the fragment as
- * an argument, so a listener needs only its owner reference to call it.
+ * an argument, so a listener needs only its owner reference to call it. refreshLabels fills the
+ * same labels again, in place, when the saved language has changed since they were last filled.
  */
 package app.listeners;
 
@@ -28,10 +29,12 @@
 
 public class InfoFragment extends StoreLinkActivity {
     /**
-     * Resources of the language-adjusted context; replaced on every createView call and kept on
-     * the instance afterwards.
+     * Resources of the language-adjusted context; replaced on every createView call and on every
+     * refreshLabels call that finds a changed language, and kept on the instance afterwards.
      */
     public Resources resources;
+    /** Language code the labels were last filled with; null until createView has run. */
+    private String appliedLanguage;
     public TextView titleLabel, rowLabel1, rowLabel2, rowLabel3, rowLabel4, rowLabel5, rowLabel6, rowLabel7,
             rowLabel8, rowLabel9, rowLabel10, rowLabel11, rowLabel12, rowLabel13, rowLabel14, rowLabel15;
 
@@ -47,6 +50,24 @@
         // and before show.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+    }
+
+    /**
+     * Re-reads the saved language and, if it differs from the one the labels were last filled
+     * with, fills the title and row labels again without inflating the layout anew or touching
+     * the tile listeners. Returns false when createView has not bound the labels yet or the
+     * language is unchanged, and true when the labels were refilled.
+     */
+    public boolean refreshLabels() {
+        if (this.titleLabel == null) {
+            return false;
+        }
+        String savedLang = readSavedLanguage();
+        if (savedLang.equals(this.appliedLanguage)) {
+            return false;
+        }
+        bindLabels(savedLang);
+        return true;
     }
 
     @Override
@@ -75,27 +96,7 @@
 
         // The language code is read from the Language_save key; when none is stored, the empty
         // default is passed unchanged to LocaleHelper.applyLanguage.
-        String savedRootLang = PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("Language_save", "");
-        Context t = LocaleHelper.applyLanguage(getHostContext(), savedRootLang);
-        resources = t.getResources();
-        // Each label is passed to vo.l together with the localized resources and a string resource
-        // id; rows 6 to 8 share one id, and so do rows 11 to 13.
-        vo.l(resources, 2131821585, this.titleLabel);
-        vo.l(resources, 2131821497, this.rowLabel1);
-        vo.l(resources, 2131821680, this.rowLabel2);
-        vo.l(resources, 2131821002, this.rowLabel3);
-        vo.l(resources, 2131821004, this.rowLabel4);
-        vo.l(resources, 2131821556, this.rowLabel5);
-        vo.l(resources, 2131821006, this.rowLabel6);
-        vo.l(resources, 2131821006, this.rowLabel7);
-        vo.l(resources, 2131821006, this.rowLabel8);
-        vo.l(resources, 2131821000, this.rowLabel9);
-        vo.l(resources, 2131821001, this.rowLabel10);
-        vo.l(resources, 2131821003, this.rowLabel14);
-        vo.l(resources, 2131821005, this.rowLabel12);
-        vo.l(resources, 2131821005, this.rowLabel13);
-        vo.l(resources, 2131821005, this.rowLabel11);
-        vo.l(resources, 2131820999, this.rowLabel15);
+        bindLabels(readSavedLanguage());
 
         ((LinearLayout) root.findViewById(R.id.l1)).setOnClickListener(new ActionClickListener(this, 7));
         ((LinearLayout) root.findViewById(R.id.l2)).setOnClickListener(new ActionClickListener(this, 8));
@@ -118,4 +119,32 @@
         // to 6.
         return root;
     }
+
+    private String readSavedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("Language_save", "");
+    }
+
+    private void bindLabels(String lang) {
+        Context t = LocaleHelper.applyLanguage(getHostContext(), lang);
+        resources = t.getResources();
+        // Each label is passed to vo.l together with the localized resources and a string resource
+        // id; rows 6 to 8 share one id, and so do rows 11 to 13.
+        vo.l(resources, 2131821585, this.titleLabel);
+        vo.l(resources, 2131821497, this.rowLabel1);
+        vo.l(resources, 2131821680, this.rowLabel2);
+        vo.l(resources, 2131821002, this.rowLabel3);
+        vo.l(resources, 2131821004, this.rowLabel4);
+        vo.l(resources, 2131821556, this.rowLabel5);
+        vo.l(resources, 2131821006, this.rowLabel6);
+        vo.l(resources, 2131821006, this.rowLabel7);
+        vo.l(resources, 2131821006, this.rowLabel8);
+        vo.l(resources, 2131821000, this.rowLabel9);
+        vo.l(resources, 2131821001, this.rowLabel10);
+        vo.l(resources, 2131821003, this.rowLabel14);
+        vo.l(resources, 2131821005, this.rowLabel12);
+        vo.l(resources, 2131821005, this.rowLabel13);
+        vo.l(resources, 2131821005, this.rowLabel11);
+        vo.l(resources, 2131820999, this.rowLabel15);
+        this.appliedLanguage = lang;
+    }
 }
